The offer categories screen has a search field, but typing in it does nothing until Enter is pressed, and then the user leaves the screen for the search results. With many categories shown in no particular order, finding the right one means scrolling the whole menu. While the user types, the category rows should narrow to those whose name contains the typed text. Case and surrounding spaces should not matter. The "show all" row should always stay. An empty field should bring every category back. Enter must still run the full offer search exactly as it does now.

Right now the menu is built once, when the loader delivers its offers. fillMenu finds the categories LinearLayout, collects the distinct non-empty categories into a HashSet, and appends rows. First comes a "show all" row, then a divider, then one row per category with a divider after each except the last. The search field only has an OnKeyListener. On the key-down of Enter or D-pad centre it hides the keyboard and calls search, which navigates to Active4LifeListFragment with "search" and "query" when the text is non-empty. Between keystrokes the menu never reacts to what is typed.

The field is the obvious place for a filter: the user is already typing there. The categories are known locally once the offers have loaded. So narrowing the visible rows needs no new request, only a rebuild of the menu from data the fragment already held in fillMenu.

The first obstacle is that fillMenu only appends. Its comment says so: each call adds to whatever rows are already there. To redraw the menu for each keystroke, I have to take out what the previous build put in. I could call removeAllViews on the container, but I don't know what else the offer_categories layout puts inside R.id.categories. It might hold a header or padding view defined in XML. So I will track every row and divider the fragment adds in a list of views, menuRows, and remove exactly those before each build. A small addRow helper adds a view to the container and records it, so no row is added without being tracked.

The second need is to keep the category names around after the loader callback, so the text watcher can rebuild from them. fillMenu will still build the HashSet as today. It then copies it into an ArrayList field, categoryNames, and calls a new buildMenu with the current text of the search field. Copying the set into a list keeps the HashSet iteration order, so the comment about row order stays true. I am not sorting the rows. That would be a separate change of order that nobody asked for here.

buildMenu does the old row-building work, but over a filtered list. It trims the filter and lowercases it. It keeps every category whose lowercased name contains that text, or every category when the trimmed filter is empty. Then it adds the "show all" row, the divider, and the filtered rows, with the divider rule moved from catSet.size() to the size of the filtered list. So with three matches, dividers still follow index 0 and index 1 but not index 2. The click listeners are unchanged: "show all" passes a null bundle, and a category row passes its name under "category".

I trim the filter on purpose. The search path does not trim: a query of only spaces is still sent, and that comment stays true because search is untouched. For narrowing a menu, though, a stray leading space should not hide every row. Lowercasing with the default locale matches how casual matching is usually done on the platform. Category names are probably short plain words, so locale edge cases hardly matter here.

For the watcher I use a TextWatcher registered with addTextChangedListener, acting in afterTextChanged. The other two callbacks stay empty. The OnKeyListener stays as it is, so Enter still hides the keyboard and searches. Typing still reaches the field, because the key listener returns false for other keys and the watcher consumes nothing.

Timing needs care. The view can be created again while the fragment lives on, for example when the tab manager brings the screen back. When that happens, the EditText restores its saved text, and the watcher fires before the loader has delivered again. At that point menuRows still points at rows in the old, discarded container, and categoryNames holds the old names. So onCreateView clears menuRows and sets categoryNames to null, and the watcher only rebuilds when categoryNames is not null. The menu then appears when onLoadFinished calls fillMenu. fillMenu reads the restored field text and builds the menu already narrowed to it. Even if a stale row slipped through, ViewGroup.removeView on a view that is not a child does nothing, so removal cannot fail.

The empty-data path stays as it is. When data.size() is 0, onLoadFinished shows the dialog and never calls fillMenu, so categoryNames stays null and typing builds no menu behind the dialog. When data arrives but the filter matches nothing, the menu holds the "show all" row and its trailing divider. The existing comment says this happens when there are no categories, so I widen it to "no categories shown".

One behaviour changes as a consequence. Because every build first removes the rows of the previous one, a second delivery from a retained loader now replaces the menu instead of appending a second copy below the first. That is the point of tracking the rows, and a duplicated menu was never useful. I will still mention it, since it differs from what the old comment described. The comment on the container moves into buildMenu and says the container holds a single menu for the current filter.

An example. Say the offers carry categories "Sport", "Wellness", "Sport" and "". Today the menu shows "show all", a divider, then "Sport", a divider and "Wellness" in set order, and typing "sp" leaves it unchanged. With the filter, typing "sp" or " SP " leaves "show all", the divider and "Sport" with no divider after it. Typing "x" leaves only "show all" and its divider. Clearing the field brings back both category rows and the divider between them. Pressing Enter with "sp" still navigates to the list with "search" true and "query" "sp".

Beyond the filter code there are a few smaller changes. Three imports are needed: Editable and TextWatcher from android.text, and ArrayList from java.util. There are two new fields, each with a short doc comment. onLoaderReset's comment stays accurate: categoryNames is a copy of the names, not the loader's list, so there is still nothing to drop there. searchOffers is read in fillMenu, and it is always assigned in onCreateView before any loader callback can touch the view.

A test should pin these things down. Typing narrows rows case-insensitively by substring. Surrounding spaces are ignored. The "show all" row and its divider are always first. Dividers sit only between visible category rows. An empty field restores every category. Enter still navigates with the untrimmed query. A second onLoadFinished leaves a single menu instead of two. And typing before the offers arrive, or after an empty result, adds no rows.

@@ -17,7 +17,9 @@
 import android.os.PowerManager;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,7 @@
 import ch.draveren.domain.Offer;
 import ch.draveren.task.OffersLoader;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +46,16 @@
    */
   private EditText searchOffers;
   private PowerManager.WakeLock wakeLock;
+  /**
+   * Distinct non-empty categories of the last loaded offers, in HashSet iteration order. Null until
+   * offers have arrived for the current view, so typing before then builds no menu.
+   */
+  private List<String> categoryNames;
+  /**
+   * Every row and divider this fragment has put into the categories container, so a rebuild can
+   * take them out again without touching anything else the layout holds.
+   */
+  private List<View> menuRows = new ArrayList<View>();
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState)
@@ -69,6 +82,11 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
     View v = inflater.inflate(R.layout.offer_categories, container, false);
+
+    // A new view starts without a menu. Rows of an earlier view belong to its old container, and
+    // the categories are set again when the loader reports.
+    menuRows.clear();
+    categoryNames = null;
 
     searchOffers = (EditText) v.findViewById(R.id.searchOffers);
     // Only the key-down event of Enter or D-pad centre is consumed. It hides the soft keyboard and
@@ -95,6 +113,28 @@
       }
     });
 
+    // Typing narrows the category rows to those whose name contains the text, ignoring case and
+    // leading or trailing spaces. Enter still runs the full search through the key listener.
+    searchOffers.addTextChangedListener(new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after)
+      {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count)
+      {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s)
+      {
+        if (categoryNames != null)
+          buildMenu(s.toString());
+      }
+    });
+
     return v;
   }
 
@@ -151,9 +191,6 @@
 
   private void fillMenu(List<Offer> data)
   {
-    // Rows are appended to this container, so each call adds to whatever rows are already there.
-    LinearLayout categories = (LinearLayout) getView().findViewById(R.id.categories);
-
     // The set drops duplicate and empty categories. Offers in categories "A", "B", "A" and "" give
     // two rows. Rows appear in HashSet iteration order, not in list or alphabetical order.
     Set<String> catSet = new HashSet<String>();
@@ -166,8 +203,40 @@
       }
     }
 
+    // The list keeps the set's iteration order. The menu is built for whatever the search field
+    // already holds, so restored text narrows it at once.
+    categoryNames = new ArrayList<String>(catSet);
+    buildMenu(searchOffers.getText().toString());
+  }
+
+  /**
+   * Replaces the menu with the "show all" row and the categories matching the filter.
+   */
+  private void buildMenu(String filter)
+  {
+    // Rows from an earlier build are taken out first, so the container holds a single menu for the
+    // current filter instead of one copy per call.
+    LinearLayout categories = (LinearLayout) getView().findViewById(R.id.categories);
+    for (View row : menuRows)
+    {
+      categories.removeView(row);
+    }
+    menuRows.clear();
+
+    // Only categories whose name contains the trimmed filter, ignoring case, are shown. An empty
+    // filter shows them all. With "Sport" and "Wellness", " SP " leaves only "Sport".
+    String needle = filter.trim().toLowerCase();
+    List<String> shown = new ArrayList<String>();
+    for (String categoryName : categoryNames)
+    {
+      if (needle.length() == 0 || categoryName.toLowerCase().contains(needle))
+      {
+        shown.add(categoryName);
+      }
+    }
+
     // The "show all" row navigates with a null bundle, so no category is passed to the list.
-    categories.addView(getListItemView(categories, getActivity().getResources().getString(R.string.show_all_offers), new View.OnClickListener()
+    addRow(categories, getListItemView(categories, getActivity().getResources().getString(R.string.show_all_offers), new View.OnClickListener()
     {
       @Override
       public void onClick(View v)
@@ -175,14 +244,14 @@
         ((Draveren) getActivity()).tabManager.navigateTo(Active4LifeListFragment.class, "active4life_list", null);
       }
     }));
-    // This divider is always added. When there are no categories, it ends up as the last row.
-    categories.addView(getLine());
+    // This divider is always added. When no categories are shown, it ends up as the last row.
+    addRow(categories, getLine());
     int index = 0;
-    for (String categoryName: catSet)
+    for (String categoryName: shown)
     {
       // A final copy is needed so the anonymous click listener can capture the name.
       final String catName = categoryName;
-      categories.addView(getListItemView(categories, categoryName, new View.OnClickListener()
+      addRow(categories, getListItemView(categories, categoryName, new View.OnClickListener()
       {
         @Override
         public void onClick(View v)
@@ -192,17 +261,26 @@
           ((Draveren) getActivity()).tabManager.navigateTo(Active4LifeListFragment.class, "active4life_list", b);
         }
       }));
-      // A divider goes after every category except the last. With 3 categories, a divider follows
-      // index 0 and index 1 but not index 2.
-      if (index < catSet.size() - 1)
-      {
-        categories.addView(getLine());
+      // A divider goes after every shown category except the last. With 3 shown categories, a
+      // divider follows index 0 and index 1 but not index 2.
+      if (index < shown.size() - 1)
+      {
+        addRow(categories, getLine());
       }
       index++;
     }
   }
 
   /**
+   * Adds a row to the container and remembers it, so the next build can remove it again.
+   */
+  private void addRow(LinearLayout categories, View row)
+  {
+    categories.addView(row);
+    menuRows.add(row);
+  }
+
+  /**
    * The menu rows keep no reference to the loader's list, so there is nothing to drop here.
    */
   @Override
